In the sales orders settings, trying out a different points calculator and then unticking "Use points" leaves the abandoned choice in the greyed-out box, where it still counts as a change and gets saved. Switching points off should put the saved calculator back. Ticking the box again before leaving the form should bring the user's own choice back, so that experimenting costs nothing.

The listener on the "Use points" checkbox does one thing today: it passes the checkbox value to setEnabled on the calculator combo box. The selection inside the combo box is untouched. The class comment says that updateData copies widget state back into the settings and that isModified compares the same values, so a greyed-out selection is still live data. The user sees a disabled control and reasonably takes it as irrelevant, yet whatever was last picked there probably goes into the global settings on save.

Take stored settings with points off and calculator A. The user ticks the box, picks B, thinks better of it and unticks. Under the present lines the combo box is disabled but holds B, so the form differs from the stored settings although the user has backed out. With the new lines, unticking sets B aside and shows A again, so both widgets match what is stored. If points are stored as on with A, and the user picks B and unticks, the form ends with points off and A, where today it ends with points off and B. Ticking again gives B in both versions.

I could leave the combo box alone and have the save and the comparison ignore it while it is disabled. That would put the same rule in two places and would still show B in grey while A is what stays stored. Correcting the widget at the moment the checkbox changes keeps display, comparison and saving in agreement, and the existing listener is already where the two controls meet. The stored class is read from data when the box is unticked, not remembered from when the form was built, so a calculator saved in the meantime is the one that comes back.

The main trap is repeated notifications. I don't want to assume that the listener fires only on real changes; it may also be told about a state it already knows. A second call with the box still ticked would then overwrite a freshly picked B with the older remembered value. So the listener keeps the last state it handled and returns early when nothing has changed. Skipping setEnabled there is harmless, because the combo box starts out enabled according to the same stored flag and follows every real change. The remembered choice starts as the stored class, so a first tick on a form with points off shows the same calculator as before. An empty stored class simply goes through setData like any other value.

Both remembered values belong to the listener itself, since nothing else needs them and they start afresh whenever the listener is created. The class comment describes the checkbox as driving only the enabled state, so it needs to mention the selection too. A test should pin down tick, pick B, untick with points stored off, expecting A and an unmodified form; the same followed by another tick, expecting B; and a repeated notification while ticked, expecting the current selection to survive.

@@ -3,8 +3,9 @@
  * organization-unit editor. updateForm creates and loads the widgets from data. updateData copies
  * widget state back into the global and organization-unit settings. isModified compares the same
  * values without writing them. The points checkbox drives the enabled state of the calculator
- * combo box through a listener. The organization-unit editor may be null, and both later methods
- * check for that.
+ * combo box through a listener, which also shows the stored calculator while points are off and
+ * brings the user's own choice back when they are switched on again. The organization-unit editor
+ * may be null, and both later methods check for that.
  */
 package si.quasara.blagajna.common.workstation.gui;
 
@@ -70,11 +71,32 @@
         add(I18n.widgetI18n("SalesOrdersSettingsForm.PointsCalculatorClass", "Points calculator method: "), pointsCalculatorClassComboBox, true);
         
         usePointsCheckbox.addStateChangedListener(new GuiFieldListener() {
+                // The last checkbox state that was handled.
+                private boolean usePoints = data.getGlobalSettings().isUsePoints();
+
+                // The user's calculator choice, set aside while "Use points" is unticked.
+                private String chosenCalculatorClass = data.getGlobalSettings().getPointsCalculatorClass();
+
                 @Override
                 public void stateChanged(GuiField guiField) {
-                    // The checkbox data is cast to Boolean. Unticking "Use points" greys out the
-                    // calculator choice right away.
-                    pointsCalculatorClassComboBox.setEnabled((Boolean) guiField.getData());
+                    boolean ticked = (Boolean) guiField.getData();
+                    // A repeated notification for the same state must not overwrite the choice that
+                    // is currently selected.
+                    if (ticked == usePoints) {
+                        return;
+                    }
+                    usePoints = ticked;
+                    
+                    // Unticking "Use points" greys out the calculator choice right away and shows
+                    // the stored calculator, so an abandoned choice is neither reported as a change
+                    // nor saved. Ticking it again brings the choice back.
+                    if (ticked) {
+                        pointsCalculatorClassComboBox.setData(chosenCalculatorClass);
+                    } else {
+                        chosenCalculatorClass = (String) pointsCalculatorClassComboBox.getSelectedItem();
+                        pointsCalculatorClassComboBox.setData(data.getGlobalSettings().getPointsCalculatorClass());
+                    }
+                    pointsCalculatorClassComboBox.setEnabled(ticked);
                 }
             });
 
